The root item of the plan manager tree always carries the same fixed label, although the source is told which target it is built for. Someone with trees open for two different targets cannot tell the roots apart. Callers should be able to ask for the target's name to appear in the root label. Callers that do not ask must keep today's label.

The constructor stores the target in `_target`, and `populateItemList` wraps it in a one-element `args` array, but nothing uses that array. The label passed to `addItem` is simply message "1019" fetched with `false`, so the target never reaches the screen. The array looks like the start of an intention to put the target in the label. I know the existing caller in the program passes the session user name as the target, which is just the detail that would distinguish two roots.

The obvious route is to feed `args` into the message lookup, but that only helps if the text of "1019" has a placeholder, and I would have to check that in every translation. Changing the message would also change the label for everyone. I prefer to keep the message as it is and append the target in parentheses, which adds no new words to translate. The choice belongs to the caller, so I make it a switch that is off by default. A setter fits better than a sixth constructor argument: the existing constructor call compiles unchanged, and the option reads clearly where it is turned on.

Suppose message "1019" reads "Users" and the target is "SCOTT". At present the label is "Users" whatever the target is. With the option on, it becomes "Users (SCOTT)", and a second tree for "ADAMS" shows "Users (ADAMS)". With the option off, both still show "Users", because the label is then the plain result of the same lookup. The item type handed to `addItem` stays `oracle_sysman_changemanagerusers_container` in every case, so only the displayed name differs.

A null or empty target needs care once the option is on, since plain concatenation would give "Users (null)" or "Users ()". In both cases I fall back to the bare message. Timing matters too: the label is worked out when `populateItemList` runs, so the option has to be set before the tree asks for its items. The superclass probably calls that method lazily, after construction, as `_target` itself is only assigned in the constructor body; that still has to be checked. I state the ordering in the setter's comment and do not try to relabel an item that already exists. The unused `args` array goes, because the target now has a real route into the label, and the comment on the bundle should mention the optional suffix.

A test should pin down four cases: the option untouched gives exactly the message text, the option on with "SCOTT" gives the message followed by " (SCOTT)", and the option on with a null target or an empty one gives the message alone. It should also confirm that exactly one item is added each time, with the container type unchanged.

@@ -24,8 +24,11 @@
 public class VtziPlanManObjectsSource extends VttzDbStaticItemSource
 {
     private String          _target;
+    // When true, the root item's label also names the target.
+    private boolean         m_targetInLabel = false;
     /**
-     * Static bundle shared by all instances; message 1019 supplies the root item's label.
+     * Static bundle shared by all instances; message 1019 supplies the root item's label,
+     * to which the target is appended on request.
      */
     private static MessageBundle m_vttzMsgBundle = new MessageBundle("Vttz");
 
@@ -44,9 +47,29 @@
         _target = target;
     }
 
+    /**
+     * Chooses whether the root item's label names the target, so that trees built for different
+     * targets can be told apart. Off by default. Call this before the tree asks for its items;
+     * an item that has already been added keeps its label.
+     */
+    public void setTargetInLabel(boolean targetInLabel) {
+        m_targetInLabel = targetInLabel;
+    }
+
+    /**
+     * Returns the message text alone, or followed by the target in parentheses when that was
+     * asked for and there is a target to show.
+     */
+    private String buildPlanManRootLabel() {
+        String label = m_vttzMsgBundle.getMessage("1019", false);
+        if (m_targetInLabel && _target != null && _target.length() > 0) {
+            label = label + " (" + _target + ")";
+        }
+        return label;
+    }
+
     protected void populateItemList() {
-        Object[] args = new Object[]{_target};
-        addItem(m_vttzMsgBundle.getMessage("1019", false),
+        addItem(buildPlanManRootLabel(),
                 "oracle_sysman_changemanagerusers_container");
 
     } // populateItemList
